RoundedImageView knows only one corner radius, read from corner_radius when the view is built, so all four corners always look the same. An image that sits flush against the edge of a card needs two round corners and two square ones, and the view cannot draw that. Let code call setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, at any time and have the view redraw. Zero or less should leave that corner square. The image, the clipped background and the border must all follow the same corners. Views that never call it should keep their present shape.

The view keeps its rounding in a single float, mCornerRadius, which the constructor fills from the corner_radius attribute with Float.MAX_VALUE as the default. Everything downstream reads that one number: radius() clamps it to half the shorter side, clipPath() passes the result twice to addRoundRect, and the border passes one r twice to drawRoundRect. One value for four corners is therefore built into the storage, the clip and the stroke alike, and a shape with a round top and a square bottom cannot be expressed.

The need is ordinary for an image view of this kind. A picture at the top of a card should round with the card above and meet the text below in a straight line. The nearest thing today is to pick one radius and accept rounded notches at the bottom, or to pick zero and lose the rounding altogether. Since the radius is a private field read from attributes, code that learns the wanted shape only at run time has no say in it either.

I replace the float with an array of four radii, in the order top left, top right, bottom right, bottom left. That is the order in which Path takes its corners, so no remapping is needed. The constructor still reads corner_radius with the same default and copies it into all four slots, so a view configured only from XML starts with four equal numbers and reaches the same clamp as before.

The obvious alternative is four new XML attributes. Those would have to be declared in the styleable resource as well, and they would not help code that decides the shape while binding data. A setter is self-contained and covers both situations, because whoever inflates the view can call it right afterwards. Attributes can come later on top of the same storage if layouts turn out to want them.

The setter takes all four values at once rather than a corner index and a value. That keeps the call free of index constants and makes it a full replacement of the shape, which matters wherever a view is reused: nothing is left over from the previous call. It ends with invalidate(), since the radii are read only while drawing and a changed value would otherwise wait for some unrelated redraw. No layout request is needed, because the radii do not influence the size.

The clamp moves to each corner separately. radius(corner) limits the stored value to half the shorter side and also floors it at zero. The floor is new and necessary: today a negative radius never reaches the path because the caller tests mCornerRadius first, but with mixed values a negative corner can stand beside a positive one, and it should simply be square. Limiting every corner to half the shorter side also means that two neighbouring radii can never add up to more than the side they share.

The tests that decide whether to clip have to change with the storage. Both draw and onDraw ask whether mCornerRadius is above zero; the right question becomes whether any corner is above zero. If none is, the clip is skipped and the view draws as a plain rectangle, just as it does now for a zero or negative radius. If at least one is, the clip applies and the square corners come out square because their radii in the path are zero.

The border is the part that is easiest to get wrong. drawRoundRect accepts only one pair of radii, so it cannot follow a mixed shape. I let one helper build the outline for both uses: with an inset of zero it is the clip, and with an inset of half the border width it is the centre line of the stroke. Each corner loses the inset from its radius and stops at zero, which is the rule the border applies today, now per corner. Sharing the helper is what keeps the stroke and the clip from drifting apart.

Take a 100x60 view with a 4 px border. With corner_radius at 16, the present code clips with radius 16 everywhere and strokes the rect 2..98 by 2..58 with radius 14 everywhere. With the new code and no call to the setter, the numbers are identical. After setCornerRadii(16, 16, 0, 0), the clip radii are 16, 16, 0, 0 and the stroke radii 14, 14, 0, 0 on that same rect. With no corner_radius at all, each corner clamps to 30 and the stroke to 28, so the pill stays a pill.

Stroking a path for the uniform case as well is a deliberate simplification. I could keep drawRoundRect for four equal radii, but that would mean two border branches that must agree. The geometry is the same; the cost is that a hardware canvas may handle a general path less cheaply than a round rect. For one outline per view I accept that. The radii array for the path is a field next to the corner array, so drawing still allocates nothing. Reusing the one Path for clip and border is safe because the border is built only after the image has been drawn and the canvas restored.

Existing users should not notice anything. InboxListAdapter casts a row's view to RoundedImageView and AppointmentFragment keeps one in mAvatar; both rely on the type and the constructors, and neither changes. If a list later calls the setter while binding recycled rows, it has to do so for every row, because the radii stay on the view until the next call. The comments at the top of the class speak of a radius that comes from attributes alone, so they need to mention the second source.

A test should draw the view into a bitmap and look at corner pixels. With radii 16, 16, 0, 0 and an opaque image filling the view, the top corner pixels stay transparent and the bottom ones carry the image; with a border, the bottom corner pixels carry the border colour. Further cases worth pinning are a value far above half the shorter side, a negative value beside a positive one, all four at zero, and round_background with mixed corners. One more comparison should hold a view that only uses corner_radius against a view given four equal values through the setter, since these two must look the same.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle and can stroke a matching border. The corner
- * radius comes from attributes and is clamped at draw time to half the shorter side. draw clips
+ * radius comes from attributes or is set for each corner in code, and every corner is clamped at
+ * draw time to half the shorter side. draw clips
  * the whole view, background included, only when round_background is set; onDraw clips just the
  * image and then strokes the border on top.
  */
@@ -21,11 +22,15 @@
 /**
  * ImageView that shows its image inside a rounded rectangle, with an optional border. A corner
  * radius of at least half the shorter side gives a circle (or a pill); without corner_radius the
- * image is drawn as a circle. With round_background the background is clipped too.
+ * image is drawn as a circle. setCornerRadii replaces that one radius with one for each corner.
+ * With round_background the background is clipped too.
  */
 public class RoundedImageView extends ImageView {
 
-    private float mCornerRadius;
+    // Radii as requested, not yet clamped: top left, top right, bottom right, bottom left.
+    private final float[] mCornerRadii = new float[4];
+    // The same corners as Path wants them, with an x and a y radius for each.
+    private final float[] mPathRadii = new float[8];
     private float mBorderWidth;
     private int mBorderColor;
     private boolean mRoundBackground;
@@ -43,7 +48,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
         // Float.MAX_VALUE as the default means radius() always clamps to half the shorter side,
         // which yields a circle for square views.
-        mCornerRadius = a.getDimension(R.styleable.RoundedImageView_corner_radius, Float.MAX_VALUE);
+        float cornerRadius =
+                a.getDimension(R.styleable.RoundedImageView_corner_radius, Float.MAX_VALUE);
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            mCornerRadii[i] = cornerRadius;
+        }
         mBorderWidth = a.getDimension(R.styleable.RoundedImageView_border_width, 0);
         mBorderColor = a.getColor(R.styleable.RoundedImageView_border_color, Color.BLACK);
         mRoundBackground = a.getBoolean(R.styleable.RoundedImageView_round_background, false);
@@ -51,28 +60,59 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
-    private float radius() {
-        // Example: a 100x60 view with no corner_radius gets min(MAX_VALUE, 30) = 30, which rounds
-        // the short sides fully into a pill.
-        return Math.min(mCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. This replaces corner_radius
+     * on all four corners. A radius of zero or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topRight;
+        mCornerRadii[2] = bottomRight;
+        mCornerRadii[3] = bottomLeft;
+        invalidate();
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : mCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float radius(int corner) {
+        // Example: a 100x60 view with no corner_radius gets min(MAX_VALUE, 30) = 30 on every
+        // corner, which rounds the short sides fully into a pill.
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(0, Math.min(mCornerRadii[corner], limit));
+    }
+
+    private Path clipPath() {
+        return roundedPath(0);
     }
 
     /**
-     * The shared Path and RectF are reset and refilled on each call, so no allocation happens
-     * while drawing.
+     * Returns the outline of the view moved inwards by inset pixels, with concentric corners. The
+     * shared Path, RectF and radii are refilled on each call, so no allocation happens while
+     * drawing.
      */
-    private Path clipPath() {
-        mRect.set(0, 0, getWidth(), getHeight());
+    private Path roundedPath(float inset) {
+        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float r = Math.max(0, radius(i) - inset);
+            mPathRadii[2 * i] = r;
+            mPathRadii[2 * i + 1] = r;
+        }
         mPath.reset();
-        float r = radius();
-        mPath.addRoundRect(mRect, r, r, Path.Direction.CW);
+        mPath.addRoundRect(mRect, mPathRadii, Path.Direction.CW);
         return mPath;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A zero or negative radius skips clipping, so the view draws as a plain rectangle.
-        if (!mRoundBackground || mCornerRadius <= 0) {
+        // Without any radius above zero clipping is skipped and the view draws as a plain rectangle.
+        if (!mRoundBackground || !hasRoundCorner()) {
             super.draw(canvas);
             return;
         }
@@ -86,7 +126,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mCornerRadius > 0) {
+        if (hasRoundCorner()) {
             int count = canvas.save();
             canvas.clipPath(clipPath());
             super.onDraw(canvas);
@@ -99,11 +139,9 @@
             // the whole border inside the view. Example: a 100x60 view with a 4 px border draws at
             // 2..98 by 2..58 with radius 30 - 2 = 28, which stays concentric with the clip.
             float half = mBorderWidth / 2;
-            mRect.set(half, half, getWidth() - half, getHeight() - half);
-            float r = Math.max(0, radius() - half);
             mBorderPaint.setStrokeWidth(mBorderWidth);
             mBorderPaint.setColor(mBorderColor);
-            canvas.drawRoundRect(mRect, r, r, mBorderPaint);
+            canvas.drawPath(roundedPath(half), mBorderPaint);
         }
     }
 }
